The overlay toggle works only while the player wears a goggle item and has night vision. Without the effect, pressing the key does nothing, so an overlay flag still on when night vision ran out cannot be switched off. Without night vision, the key should clear any overlay flag that is still set. With night vision, toggling should work exactly as it does now.

Each of the eight blocks in the procedure has the same guard. The entity must be a LivingEntity, findEquippedCurio must find that block's item, and hasEffect(MobEffects.NIGHT_VISION) must be true. Only then is the matching flag in the player variables inverted and synced. The procedure never clears a flag anywhere else, and the comment above the orange block says so directly. Suppose a flag is true when night vision expires. The player cannot reset it, because every guard fails until night vision returns. Whatever reads these flags to draw the tint probably keeps seeing them on. The player's only way out is to find night vision again and toggle.

I want a key press without night vision to mean "switch everything off". I put this check once, right after the null check, and not inside each of the eight blocks. All eight guards need night vision, so when it is missing none of them can match. The new branch can therefore clear the flags and return early without changing anything those blocks would have done. Adding an else to each block would be wrong. An else fires whenever that block's own item is missing, even with night vision active, and it would run eight times. The single branch reads the variables once and checks whether any of the eight flags is true. If one is, it sets all eight to false and calls syncPlayerVariables one time. If none are set, nothing is written or synced.

Some cases stay as they are. A null entity still returns at once. A non-living entity still fails the instanceof test, leaves the new branch and all eight blocks, and stays unchanged. A living entity that has night vision but lacks a given item still keeps that item's flag. I only change the comment so it no longer claims that a missing effect leaves the flag alone. The header comment also gets a sentence about the new behaviour. The pattern variable _livingEntity in the new condition is only bound when the condition is true, so the later declarations with the same name still compile. The only caller calls execute from the network message's enqueued work with the context's player, and it needs no change.

Here are two examples. Take a player wearing NVG, without night vision, with GreenOverlay true and RedOverlay true. Today both flags stay true and nothing is synced. After the change both become false, along with the other six that were already false, and one sync goes out. Now take a player wearing NVG, with night vision and GreenOverlay true. The new branch is skipped, and the first block inverts GreenOverlay to false, as it does today.

A test should cover three things. First, a press without night vision clears all set flags and syncs exactly once. Second, a press without night vision and with no flags set triggers no sync. Third, with night vision present, the toggle results match today's for worn and unworn items.

@@ -5,6 +5,8 @@
  * The plain NVG item drives GreenOverlay, and each coloured item drives the overlay of its colour.
  * The eight checks run in turn and are independent, so wearing several of these items flips
  * several flags in one call, while flags for items not worn stay untouched.
+ * Without night vision nothing is toggled; instead every overlay flag that is still set is
+ * cleared and synced once, so an overlay left on after the effect ended can be switched off.
  */
 package net.mcreator.hardcorenvg.procedures;
 
@@ -24,6 +26,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every toggle below needs night vision, so without it the key clears any overlay flag that
+		// is still set instead, for example one left on after the effect ran out.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.hasEffect(MobEffects.NIGHT_VISION)) {
+			HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
+			if (_vars.GreenOverlay || _vars.BlueOverlay || _vars.OrangeOverlay || _vars.PinkOverlay || _vars.PurpleOverlay || _vars.RedOverlay || _vars.WhiteOverlay
+					|| _vars.YellowOverlay) {
+				_vars.GreenOverlay = false;
+				_vars.BlueOverlay = false;
+				_vars.OrangeOverlay = false;
+				_vars.PinkOverlay = false;
+				_vars.PurpleOverlay = false;
+				_vars.RedOverlay = false;
+				_vars.WhiteOverlay = false;
+				_vars.YellowOverlay = false;
+				_vars.syncPlayerVariables(entity);
+			}
+			return;
+		}
 		// The check holds only for a living entity that wears this item and has night vision.
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(HardcoreNvgModItems.NVG.get(), _livingEntity).isPresent()
 				&& _livingEntity.hasEffect(MobEffects.NIGHT_VISION)) {
@@ -62,8 +82,9 @@
 				}
 			}
 		}
-		// Overlay flags are not cleared here when the item or the effect is missing; an orange
-		// flag left true stays true until a later call with both present flips it back.
+		// Overlay flags are not cleared here when only the item is missing; an orange flag left
+		// true stays true until a later call with both present flips it back, or a call without
+		// night vision clears it.
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(HardcoreNvgModItems.ORANGE_NVG.get(), _livingEntity).isPresent()
 				&& _livingEntity.hasEffect(MobEffects.NIGHT_VISION)) {
 			if (!(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).OrangeOverlay) {
